Callers that open the report sheet cannot tell whether a report actually went out. The dismiss callback fires in the same way for cancel, for a reason tap and for tapping outside the sheet. So a screen cannot react only once the server has accepted a report. Examples would be hiding the reported user, or ending a call only after a successful report. Callers should be able to register for a success notice that says who was reported, for which reason and whether a screenshot went along. Reason ids should be named values callers can compare against, not bare numbers.

Today the sheet offers five reasons and a cancel entry. A tap on anything but position 5 calls report with position + 1 as the report id. With a bitmap, report saves the screenshot, compresses and uploads it, and on upload success calls requestReport with the returned URL. Without a bitmap, it calls requestReport with an empty URL. requestReport subscribes to MobileApi.report. In onNext it shows the success toast, then either deletes the screenshot file or logs that there was none. That is the end of it: the success stays inside this class.

The only signal a caller gets is DismissCallBack.onDismiss, from the dismiss listener on the sheet. That fires whenever the sheet closes. The item click handler calls dialog.dismiss() before report even starts, and cancel and outside taps dismiss it too. So onDismiss means only "the sheet is gone". It says nothing about which reason was chosen, whether a report was attempted, or whether the server accepted it. The video chat screen uses onDismiss to schedule hiding its action buttons, and that is fine for a UI timer. But a screen that wants to act on a confirmed report has nothing to hook into.

The wanted outcome is a second, optional listener that fires from the success path of the report request. It reports the target user id, the reason id and whether a screenshot URL was attached. I put the call in onNext of the ApiSubscriber in requestReport. That is the only place in the file where the server's acceptance is known. Both the screenshot branch and the plain branch of report end up there, so one call site covers both.

I considered widening DismissCallBack instead, giving onDismiss a result argument. That breaks every existing implementer: the video chat screen passes a lambda for it, and a changed signature would no longer match. It would also mix two different moments. The sheet dismisses immediately on a tap, while the report completes later, possibly after an upload that waits behind a WaitingDialog. A separate interface keeps onDismiss exactly as it is and lets the new notice arrive when it actually happens.

I also considered another constructor overload taking the listener. There are already three constructors, and a caller might want both a dismiss callback and a report listener. With overloads that means combinations. A setter that returns this is simpler and lets a caller chain it before show(). It leaves all current construction lines untouched: the earn dialog passing true for isFinish, the chat settings screen and the voice chat screen with three arguments, and the video chat screen with the callback lambda. All of them compile and behave as now, because the listener field is null unless set.

For the reason id, the listener gives an int that is today just position + 1. A caller comparing against 4 would be relying on the item order in show(). I add public constants for the five reasons, numbered 1 to 5, matching the order of the addItem calls: erotic, ad, profile, harass, political. The click handler keeps computing position + 1, so the value sent in Mobile.getReportMap does not change and the server sees the same ids. The constants document that mapping and give listeners something stable to switch on. I update the comment next to the cancel check to point at them. The existing comment that the harass item at position 3 goes out as id 4 stays true, and REASON_HARASS is 4.

The third argument, whether a screenshot was attached, is derived the same way the delete branch already decides. A non-empty imageUrl means an uploaded screenshot and an empty one means none. I compute it once as a local boolean and use it both for the existing delete-or-log choice and for the listener. That keeps the two from ever disagreeing. The behaviour of that branch is unchanged: with a URL the screenshot file is deleted, without one the same log line is written.

Ordering inside onNext: the toast and the file cleanup run first, as they do now, and the listener is called last. If a listener finishes the activity or dismisses something, the user still sees the success toast and the screenshot file is already gone. If the listener itself throws, the cleanup has already happened. The callback probably runs on the main thread, since ApiSubscriber is built with the context and onNext already shows a toast. I say in the interface doc that it runs where the success toast is shown rather than promising a thread outright.

Edge cases. Cancel at position 5 never reaches report, so the listener never fires. That matches "nothing was reported". An outside tap never reaches the click handler at all. If the upload never succeeds, onUploadImageSuccess is never called, so requestReport is never called, and the listener stays silent. That is correct, since no report went out. The waiting dialog staying open in that case is an existing gap I am not touching here. If the report request itself fails, onNext is not called, so again no notice. Because hasChoose is never reset, one instance sends at most one report, and the listener fires at most once per instance. I note that in the setter doc so nobody expects a notice per show().

The listener field is read when onNext runs, not captured when report starts. So a caller that sets it after show() but before the request completes still gets the notice. Setting it to null stops notices. Both are natural for a plain field and need no extra handling.

Two examples. Suppose no bitmap and the harass item is tapped. position is 3, so report(mToUserId, 4) runs and requestReport sends reportId 4 with an empty URL. On success, today the user sees the toast and "report without screenshot" is logged, and nothing else happens. After the change the same toast and log occur, then onReported(mToUserId, 4, false) fires if a listener is set. Now suppose a bitmap, the political item and an upload returning a URL. Position 4 gives reportId 5. Today onNext shows the toast and deletes the screenshot file. After the change it does the same and then calls onReported(mToUserId, 5, true). A cancel tap gives no report and no callback, both before and after.

The class header comment describes the flow end to end, so I add a sentence there about the optional success listener. The comment on hasChoose already explains that later shows do nothing. The new setter doc leans on that rather than repeating it at length.

A test should pin down four things. The listener receives position + 1 for each of the five reasons and matches the corresponding constant. The screenshot flag is true exactly when a non-empty URL was sent. Nothing fires for cancel or before the request succeeds. And the dismiss callback keeps firing as it does now, independent of the new listener. It should also check that the report map still carries the same numeric ids, so the server contract is untouched.

@@ -4,7 +4,9 @@
  * compressed and uploaded through ImageUploader, and on upload success the report is sent with the
  * returned URL. Without a bitmap, the report goes out with an empty URL. After a successful
  * report, the screenshot file is deleted when a URL was sent. Dismissing the sheet can finish the
- * hosting activity and notify a DismissCallBack.
+ * hosting activity and notify a DismissCallBack. An optional OnReportListener is told once the
+ * server has accepted a report, with the target user, the reason id and whether a screenshot was
+ * attached.
  */
 package com.welvidor.etp.resource.widget;
 
@@ -32,6 +34,16 @@
  */
 
 public class ReportBottomSheet {
+    /**
+     * Report reason ids, in the order the items appear in the sheet. The id sent to the server is
+     * the item position plus one.
+     */
+    public static final int REASON_EROTIC = 1;
+    public static final int REASON_AD = 2;
+    public static final int REASON_PROFILE = 3;
+    public static final int REASON_HARASS = 4;
+    public static final int REASON_POLITICAL = 5;
+
     private final Context mContext;
     private final int mToUserId;
     /**
@@ -46,6 +58,10 @@
      */
     private boolean isFinish;
     private DismissCallBack callBack;
+    /**
+     * Told when a report has been accepted by the server; null when nobody listens.
+     */
+    private OnReportListener reportListener;
 
     public ReportBottomSheet(Context context, int toUserId, Bitmap bitmap) {
         this(context, toUserId, bitmap, false);
@@ -62,6 +78,19 @@
         mToUserId = toUserId;
         mBitmap = bitmap;
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Registers a listener that is called after a report succeeds. It is not called for cancel, for
+     * a dismiss without a choice, or when the upload or the report request fails. Since an instance
+     * sends at most one report, the listener is called at most once per instance.
+     *
+     * @param listener the listener, or null to stop notices
+     * @return this sheet, so the call can be chained before show()
+     */
+    public ReportBottomSheet setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+        return this;
     }
 
     public void show() {
@@ -86,7 +115,8 @@
                     if (!hasChoose) {
                         hasChoose = true;
                         dialog.dismiss();
-                        // position 5 is cancel; report ids start at 1
+                        // position 5 is cancel; report ids start at 1 and match REASON_EROTIC to
+                        // REASON_POLITICAL
                         if (position != 5) {
                             report(mToUserId, position + 1);
                         }
@@ -124,10 +154,16 @@
 
                         // An empty URL means no screenshot was uploaded, so there is nothing to
                         // delete.
-                        if (!imageUrl.isEmpty()) {
+                        boolean withScreenshot = !imageUrl.isEmpty();
+                        if (withScreenshot) {
                             FileUtil.delete(EtpPath.getReportScreenshotPath());
                         } else {
                             Log.d("report without screenshot");
+                        }
+
+                        // Told last, so the toast and the cleanup have already happened.
+                        if (reportListener != null) {
+                            reportListener.onReported(toUserId, reportId, withScreenshot);
                         }
                     }
                 });
@@ -136,4 +172,16 @@
     public interface DismissCallBack {
         void onDismiss();
     }
+
+    /**
+     * Receives the outcome of a successful report. It is called where the success toast is shown.
+     */
+    public interface OnReportListener {
+        /**
+         * @param toUserId       the reported user
+         * @param reportId       one of REASON_EROTIC to REASON_POLITICAL
+         * @param withScreenshot true when a screenshot URL was sent with the report
+         */
+        void onReported(int toUserId, int reportId, boolean withScreenshot);
+    }
 }
